When a requisition filter holds more than one of distributor, customer and project, only the first is sent and the others are silently ignored, so the list is broader than what was picked. Let callers opt in to narrowing by all of them, leaving the default behaviour as it is.

Today load picks a single party id from the filter through an else-if chain: distributor first, then customer, then project. The comment above the chain says so openly. That works when the filter names one party, but a filter that names two loses the lower-priority one without any sign to the caller. The listener then probably receives requisitions that the user believed were filtered out.

I don't want to turn the chain into three independent checks for everybody. Existing callers may fill in several parties and rely on the priority, and sending more ids would change their results. The task is already configured by boolean setters such as setForProject, so another flag of that sort, false by default, fits. I considered deriving the behaviour from forDistributor, forCustomer and forProject, but those are sent as criteria in their own right, and giving them a second meaning would also alter current requests. In load I keep one assignment per id and let the flag relax the priority conditions, instead of writing a second copy of the three assignments.

Take a filter with customer 12 and project 30 and no distributor. The present lines call setCustomerId(12) and never touch the project id. With the flag off the new lines do the same, because project needs both distributor and customer to be null. With it on, they set customer 12 and project 30. A filter with only project 30 sends just that id either way, and a party that is null is skipped in both modes.

A test should pin down the default first: distributor, customer and project all set must yield only the distributor id. The same filter with the flag on must yield all three, and each single-party filter must give the same criteria in both modes. It still has to be checked that the server treats several ids as a combined restriction; the criteria object already has a setter for each, so no new field is sent. The flag is read when load runs, like the other settings.

@@ -45,6 +45,11 @@
     boolean forDistributor;
     boolean forCustomer;
     boolean forProject;
+    /**
+     * When true, every party present in the filter is sent. When false, the default, only the one
+     * with the highest priority is sent.
+     */
+    boolean matchAllParties;
 
     public SampleRequisitionListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -91,6 +96,10 @@
         this.forProject = forProject;
     }
 
+    public void setMatchAllParties(boolean matchAllParties) {
+        this.matchAllParties = matchAllParties;
+    }
+
     @Override
     public void load() {
         Retrofit service = ApiFactory.createFmcgClient(context);
@@ -98,13 +107,19 @@
         // Always restricted to active requisitions, with or without a filter.
         criteria.setActive(true);
         if (filter != null) {
-            // Only one party id is set, by priority: distributor, then customer, then project. For
-            // example, a filter with both a customer and a project sends just the customer id.
+            // Unless matchAllParties is set, only one party id is sent, by priority: distributor,
+            // then customer, then project. For example, a filter with both a customer and a project
+            // sends just the customer id by default.
             if (filter.getDistributor() != null) {
                 criteria.setDistributorId(filter.getDistributor().getId());
-            } else if (filter.getCustomer() != null) {
+            }
+            if (filter.getCustomer() != null
+                    && (matchAllParties || filter.getDistributor() == null)) {
                 criteria.setCustomerId(filter.getCustomer().getId());
-            } else if (filter.getProject() != null) {
+            }
+            if (filter.getProject() != null
+                    && (matchAllParties
+                    || (filter.getDistributor() == null && filter.getCustomer() == null))) {
                 criteria.setProjectId(filter.getProject().getId());
             }
             criteria.setForDistributor(forDistributor);
